When a company at a job fair has no positions, its page shows only the "暂无信息！" message, even though the server has already sent the company's industry or introduction. Visitors who open the page to read about the company learn nothing. The page should show the company information it received, with a short notice underneath saying that no positions are open. Tapping that notice should load the page again, since positions may be added while the fair runs. If neither positions nor company information arrive, the present message stays, and companies with positions look the same as now.

The success branch of the callback in loadCompanyJobs already calls showCompanyInfo(data) before it looks at the positions, so the industry and the introduction are written into the header whatever the positions array holds. What happens next depends only on positionList.size(). Above zero the page goes to state 2; otherwise it goes to state 3 with "暂无信息！". The header is filled and then passed over in favour of a message that claims there is no information at all.

The cause is that one test stands in for two questions. Whether there are positions to list and whether there is anything worth showing are different things for this page, because the header has content of its own. I want the state to follow the second question, and the first to decide only whether a notice appears under the header.

Take a success response whose data object has calling "互联网", info "成立于2010年" and an empty data array. Today the loop adds nothing, size() is 0, and the visitor gets state 3 with "暂无信息！". With the change hasPositions is false, hasCompanyInfo(data) is true because calling is not blank, the notice is attached, and the page goes to state 2 with the header and the notice below it.

Now take a response where calling is JSON null, info is an empty string and the array is missing. Today that gives state 3 with "暂无信息！", and it has to keep doing so. The isNull check matters here: Android's optString turns a JSON null into the four-letter string "null", which a plain blank test would accept as an industry. With isNull first, calling counts as absent, info trims to length 0, and the message remains. I use the check only to choose the state and leave the label texts as they are.

The notice needs a home. The header comes from a layout resource, and placing a new view in it would mean changing that resource for a case that concerns only this screen's logic. A list footer fits better: it sits right after the header when there are no rows, it scrolls with it, and the listView field is already at hand. A TextView built in code is enough for one centred sentence, with the padding scaled by display density.

I considered keeping the footer attached all the time and switching its visibility. That is awkward in a ListView, which still gives space to a footer whose visibility is GONE, and even an empty wrapper could bring a divider after the last position. Attaching the footer only when the positions are empty avoids both, so a company with positions gets a list without any footer. addFooterView after setAdapter has the same platform requirement as the addHeaderView call, which already comes at the end of initViews, so as far as I can tell it asks nothing new of the devices.

Moving the empty case out of state 3 has a cost. The failure state probably offers a tap to retry, and a visitor who sees the company information instead would lose that. Positions can plausibly appear while a fair is running, so the notice itself reloads when tapped, and its text says so. The listener calls loadCompanyJobs directly, which begins with showLoadingState(1), so the visitor goes through the same loading state as on first entry. Passing false for selectable keeps the footer from acting as a list row, while the view's own click listener still works.

Because a reload is now possible from this page, the notice has to be handled on every successful response. If the second response is empty again, getFooterViewsCount() is already 1 and no second footer is added. If it brings positions, say three, showEmptyPositionHint(false) removes the footer and the page lists three rows under the header. When nothing was attached, removeFooterView simply returns false, which makes the call harmless on the ordinary path. Reloading cannot double the rows through the notice, since it is offered only while positionList is empty.

There is one combination to be careful about: no positions and no company information. The notice is attached there too, although the page goes to state 3. That is harmless, because state 3 presents its message rather than the list, and the next successful response decides afresh whether the footer belongs there. Doing the footer step before the state choice keeps the two decisions independent and leaves one place where each is made.

Other outcomes keep their course. A response without success still shows the server's msg, and the state calls for a company with positions are the ones used now. The job fair adapters that open this activity pass their parameters through CommonUtils.startActivity, and nothing about that launch changes. The request parameters are the same as well.

Two comments stop being true and need rewording. The request-flow note says state 2 means positions are present, and the note by the loop says a missing array falls through to the empty-list message. Both should describe the new choice. The file's opening description also gains a sentence about companies without positions, because that is now a deliberate part of what the page does.

A test should pin down the four combinations of positions and company information: only the one with neither ends in state 3 with "暂无信息！". It should cover a JSON null and a blank string for calling and info, and a missing positions array alongside an empty one. Beyond that, it should check that two empty responses in a row leave exactly one footer, that a later response with positions leaves none, and that tapping the notice issues the companyJobs request again.

@@ -2,6 +2,7 @@
  * Shows one company's positions at a job fair. It reads the company name, scene id and date from
  * the launching intent and requests "companyJobs" once. From the response it fills a list header
  * with the company's industry and introduction and passes the positions to the list adapter.
+ * A company without positions still shows its header, followed by a hint that reloads on tap.
  * onCreate builds the views before reading the parameters because the request callback writes into
  * the header views and the adapter. The header's show-all button toggles the introduction between
  * ten lines and unlimited, and it is shown only when the text lays out to more than ten lines.
@@ -9,9 +10,11 @@
 package com.app.lorrera.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,10 @@
     private TextView callingText; // 所属行业
     private TextView introduceText; // 公司简介
     private TextView showAllButton;// 点击查看更多
+    /**
+     * List footer, attached only while the company has no positions.
+     */
+    private TextView emptyPositionText; // 暂无职位提示
 
     /**
      * Request parameters copied from the intent by loadParams; they stay empty strings until it
@@ -89,14 +96,16 @@
         showAllButton = view.findViewById(R.id.tv_showAllCompanyInfo);
         showAllButton.setOnClickListener(this);
         listView.addHeaderView(view);
+        // Only created here; showEmptyPositionHint attaches it when a response has no positions.
+        emptyPositionText = createEmptyPositionText();
     }
 
     /**
      * 公司职位
      */
     private void loadCompanyJobs() {
-        // Request flow: state 1, then on response either state 2 (positions present) or state 3
-        // with a message; the adapter is updated in every case.
+        // Request flow: state 1, then on response either state 2 (positions or company info
+        // present) or state 3 with a message; the adapter is updated in every case.
         showLoadingState(1);
         HashMap<String, String> params = new HashMap<>();
         params.put("date", dateUrl);
@@ -118,12 +127,15 @@
                         // 公司信息
                         showCompanyInfo(data);
                         // The null check sits in the loop condition, so a response without a
-                        // positions array adds nothing and falls through to the empty-list
-                        // message.
+                        // positions array adds nothing and is treated like an empty list.
                         for (int i = 0; array != null && i < array.length(); i++) {
                             positionList.add(array.optJSONObject(i));
                         }
-                        if (positionList.size() > 0) {
+                        boolean hasPositions = positionList.size() > 0;
+                        showEmptyPositionHint(!hasPositions);
+                        // Company info alone is worth showing; the message is left for a response
+                        // that has neither.
+                        if (hasPositions || hasCompanyInfo(data)) {
                             showLoadingState(2);
                         } else {
                             setLoadingState(3, "暂无信息！");
@@ -141,6 +153,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 创建暂无职位提示，点击后重新加载
+     */
+    private TextView createEmptyPositionText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("该公司暂无招聘职位，点击刷新");
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanyJobs();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 显示或移除暂无职位提示
+     */
+    private void showEmptyPositionHint(boolean show) {
+        // The footer is attached and removed rather than hidden, because a ListView still gives
+        // space to a footer that is GONE.
+        if (!show) {
+            listView.removeFooterView(emptyPositionText);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(emptyPositionText, null, false);
+        }
+    }
+
+    /**
+     * 是否有公司信息（所属行业或公司简介）
+     */
+    private boolean hasCompanyInfo(JSONObject data) {
+        return hasText(data, "calling") || hasText(data, "info");
+    }
+
+    private boolean hasText(JSONObject data, String key) {
+        // optString turns a JSON null into the string "null", so null is ruled out first.
+        return !data.isNull(key) && data.optString(key).trim().length() > 0;
     }
 
     /**
